The C15 integration spells out the same two defaulting rules by hand again and again. A payload flag that may be null is turned into TRUE or FALSE with a repeated ternary. A preferred value falls back to a second value, such as the meter's over the breaker's or the nested value over the legacy one, through one-off `x == null ? y : x` expressions and throwaway local variables. Each copy is a chance for a slip, and the rules are hard to read. Each rule should be written once, with every stored value staying the same.

The mapping code builds a pod event and its operation records from a parsed PRM, and it applies two small defaulting rules many times over. The first rule is for flags. A Boolean taken from the payload may be null, and the columns must never receive null, so the code writes `Boolean.TRUE.equals(x) ? Boolean.TRUE : Boolean.FALSE`. Sometimes it first stores `orElse(Boolean.FALSE)` in a local and then runs the same ternary on that local. This shape appears for teleoperable, borne fixe, autoproducteur, branchement provisoire, the pod-level meter accessibility and the three TIC flags of each operation.

The second rule is for fallbacks: take the first value, and use the second one only if the first is null. It is written as a ternary, each time with its own pair of local variables. The contractual state, the staircase, and the operation's serial number, calibre, localisation and accessibility all use it.

Nothing here is broken. The problem is that the rule is spread across copies that differ only in names. In the calibre line the ternary even has a stray double space. The temporary locals such as `ticActivable`, `ticActivee`, `numSerie2` and `localisation2` exist only to feed one ternary each. A reader has to check every copy to be sure it really applies the same rule, and anyone who later changes one copy will probably forget the others.

I plan to add two private static helpers at the end of the class. `toFlag(Boolean)` returns TRUE only for TRUE and FALSE for everything else, null included. `orFallback(T value, T fallback)` returns `value` unless it is null, in which case it returns `fallback`. I am deliberately not using a varargs "first non-null" utility. With exactly two arguments, a plain generic method keeps the call sites obvious, avoids generic-array warnings and needs no new import. Then every hand-written copy becomes a call to one of these helpers.

For the pod event, the three flag setters become `toFlag(prm.isX())`. The collective self-consumption flag becomes `toFlag("1".equals(...))`. Its rule is still "only the exact string 1 means TRUE", because `toFlag` only boxes the boolean that `"1".equals` returns. The resident-client, branchement-provisoire and pod access values now end their Optional chains with `orElse(null)` and pass the result through `toFlag`, where they used to end with `orElse(Boolean.FALSE)` and sometimes a second ternary. The result is the same. An empty Optional, whether the branch is missing or the getter returned null, becomes null, and `toFlag` turns that null into FALSE. The contractual state and the staircase keep their existing locals, because those lines stay readable. Only the ternary becomes `orFallback`, so the existing comments about which value is preferred still describe the code.

For the operations, the serial number, calibre and localisation become `orFallback(meterValue, breakerValue)` with the two lookups inline, and their locals go away. The TIC flags become `toFlag(compteur.map(...).orElse(null))`. Accessibility needs the most care. The meter value must be kept even when it is FALSE, and the breaker value is used only when the meter value is null, with the breaker value itself defaulting to FALSE. That becomes `orFallback(meterAccess, toFlag(breakerAccess))`. The existing comment above it still holds word for word.

Take an operation whose meter has accessibility FALSE and whose breaker has TRUE. Today `access` is FALSE, and since it is not null the record gets FALSE. With the helpers, `orFallback(FALSE, toFlag(TRUE))` also returns FALSE. Take an operation with no meter and a breaker whose flag is null. Today `access` is null, and `access2` is FALSE because the map yields empty and `orElse(Boolean.FALSE)` applies, so FALSE is stored. With the helpers, `orFallback(null, toFlag(null))` also gives FALSE.

For the serial number, a meter with a null serial and a breaker with serial "X123" gives "X123" today and gives "X123" afterwards. A meter serial of "" stays "" in both cases, because the rule tests only for null and not for blank. I will say so in the javadoc of `orFallback`, so that nobody swaps in a blank check later without meaning to.

On the pod event, a PRM whose teleoperable value is null stores FALSE today through the ternary, and it stores FALSE afterwards through `toFlag(null)`. A missing Alimentation branch makes branchementProvisoire FALSE either way. A contract holder with resident flag TRUE stays TRUE.

I also have to consider evaluation order and side effects. The old code computed every lookup into a local before the ternary, so both the meter and the breaker values were always read. The new calls pass both lookups as method arguments, so both are still always evaluated, in the same order. These are plain getters on unmarshalled DTOs and Optional maps in any case. The generated getters named `isX` may return either primitive `boolean` or `Boolean`. Both work, because the Optional maps box the value and `toFlag` takes a `Boolean`, so autoboxing covers the direct calls too. No public name, repository call, error code or status string changes, and the entities get the same values. The way the job is run from outside is untouched, and `runJob(params)` behaves as before.

A test should fix the default cases so that the refactor can be trusted. One case is a PRM with every flag null, which should produce FALSE on every flag column of the pod event and of each operation. Another is an operation with a meter accessibility of FALSE next to a breaker accessibility of TRUE, which should store FALSE. A third is an operation without a meter, whose serial number, calibre and localisation should come from the breaker. A fourth is an autoconsommation value of "1" against "01", giving TRUE and FALSE respectively.

@@ -217,7 +217,7 @@
 		String etatContractuelEnedisOld = prm.getEtatContractuel();
 		// The nested contractual state is preferred, and the top-level one is used only when the
 		// nested one is absent.
-		podEvent.setEtatContractuelEnedis(etatContractuelEnedis == null ? etatContractuelEnedisOld : etatContractuelEnedis);
+		podEvent.setEtatContractuelEnedis(orFallback(etatContractuelEnedis, etatContractuelEnedisOld));
 		podEvent.setNumDepannage(prm.getNumDepannage());
 		podEvent.setLastFtaUpdate(
 				Optional.ofNullable(prm.getDateDerniereModificationFTA()).map(MacoUtils.gregorianCalendarToDate()).orElse(null));
@@ -253,13 +253,11 @@
 				.ofNullable(prm.getDateChangementNiveauOuvertureServices()).map(MacoUtils.gregorianCalendarToDate()).orElse(null));
 
 		// A null flag in the payload maps to FALSE, so these columns never receive null.
-		podEvent.setTeleOper(Boolean.TRUE.equals(prm.isTeleoperable()) ? Boolean.TRUE : Boolean.FALSE);
-		podEvent.setBorneFixe(Boolean.TRUE.equals(prm.isBorneFixe()) ? Boolean.TRUE : Boolean.FALSE);
-		podEvent.setAutoproducteur(Boolean.TRUE.equals(prm.isAutoproducteur()) ? Boolean.TRUE : Boolean.FALSE);
+		podEvent.setTeleOper(toFlag(prm.isTeleoperable()));
+		podEvent.setBorneFixe(toFlag(prm.isBorneFixe()));
+		podEvent.setAutoproducteur(toFlag(prm.isAutoproducteur()));
 		// Only the exact string "1" means TRUE; null or any other text gives FALSE.
-		Boolean autoconsommationCollective = "1".equals(prm.getAutoconsommationCollective()) ? Boolean.TRUE
-				: Boolean.FALSE;
-		podEvent.setAutoconsoCollectif(autoconsommationCollective);
+		podEvent.setAutoconsoCollectif(toFlag("1".equals(prm.getAutoconsommationCollective())));
 		podEvent.setTypeHebergement(prm.getType());
 
 		Optional<EvenementDeclencheur> evenementDeclencheur = Optional.of(prm).map(PRM::getEvenementDeclencheur);
@@ -288,7 +286,7 @@
 		String adresseStaircaseOld = adresseInstallation.map(AdresseInstallation::getEscalier).orElse(null);
 		// The newer localisation complement takes priority, and the staircase field is used only
 		// when the complement is absent.
-		podEvent.setAddressStaircase(adresseStaircase == null ? adresseStaircaseOld : adresseStaircase);
+		podEvent.setAddressStaircase(orFallback(adresseStaircase, adresseStaircaseOld));
 		podEvent.setAddressFloor(adresseInstallation.map(AdresseInstallation::getEtage).orElse(null));
 		podEvent.setAddressBuilding(adresseInstallation.map(AdresseInstallation::getBatiment).orElse(null));
 		podEvent.setCity(adresseInstallation.map(AdresseInstallation::getLibelleCommune).orElse(null));
@@ -330,8 +328,8 @@
 		podEvent.setCatClient(situationContractuelle.map(SituationContractuelle::getTitulaireContrat)
 				.map(TitulaireContrat::getCategorie).orElse(null));
 		// A missing contract holder or a null flag both give FALSE.
-		podEvent.setResidClient(situationContractuelle.map(SituationContractuelle::getTitulaireContrat)
-				.map(TitulaireContrat::isResidencePrincipale).orElse(Boolean.FALSE));
+		podEvent.setResidClient(toFlag(situationContractuelle.map(SituationContractuelle::getTitulaireContrat)
+				.map(TitulaireContrat::isResidencePrincipale).orElse(null)));
 
 		Optional<Alimentation> alimentation = Optional.of(prm).map(PRM::getAlimentation);
 		podEvent.setTensionLivraison(alimentation.map(Alimentation::getTensionDeLivraison).orElse(null));
@@ -339,8 +337,7 @@
 		podEvent.setDomaineTension(alimentation.map(Alimentation::getDomaineDeTension).orElse(null));
 
 		// Missing supply data counts as a non-temporary connection.
-		Boolean branchementProvisoire = alimentation.map(Alimentation::isBranchementProvisoire).orElse(Boolean.FALSE);
-		podEvent.setBranchementProvisoire(Boolean.TRUE.equals(branchementProvisoire) ? Boolean.TRUE : Boolean.FALSE);
+		podEvent.setBranchementProvisoire(toFlag(alimentation.map(Alimentation::isBranchementProvisoire).orElse(null)));
 
 		podEvent.setEtatAlimPrm(alimentation.map(Alimentation::getEtatAlimentation).orElse(null));
 		podEvent.setDateDebutEtatAlimentation(
@@ -387,8 +384,7 @@
 		podEvent.setCoeffLectureCompt(classeTemporelle.map(ClasseTemporelle::getCoefficientLecture).orElse(null));
 
 		// No meter, or a null accessibility flag, is stored as FALSE.
-		Boolean access = compteur.map(Compteur::isAccessibilite).orElse(Boolean.FALSE);
-		podEvent.setAccessCompt(Boolean.TRUE.equals(access) ? Boolean.TRUE : Boolean.FALSE);
+		podEvent.setAccessCompt(toFlag(compteur.map(Compteur::isAccessibilite).orElse(null)));
 
 		List<Disjoncteur> disjoncteurList = dispositifDeComptage.map(DispositifDeComptage::getDisjoncteur)
 				.orElse(Collections.emptyList());
@@ -535,30 +531,23 @@
 
 			c15Operations.setTypeCompt(compteur.map(Compteur::getType).orElse(null));
 			c15Operations.setSousType(compteur.map(Compteur::getSousType).orElse(null));
-			String numSerie = compteur.map(Compteur::getNumSerie).orElse(null);
-			String numSerie2 = disjoncteur.map(Disjoncteur::getNumSerie).orElse(null);
-			c15Operations.setNumSerie(numSerie == null ? numSerie2 : numSerie);
-			String calibre = compteur.map(Compteur::getCalibre).orElse(null);
-			String calibre2 = disjoncteur.map(Disjoncteur::getCalibre).orElse(null);
-			c15Operations.setCalibre(calibre == null  ? calibre2 : calibre);
+			c15Operations.setNumSerie(orFallback(compteur.map(Compteur::getNumSerie).orElse(null),
+					disjoncteur.map(Disjoncteur::getNumSerie).orElse(null)));
+			c15Operations.setCalibre(orFallback(compteur.map(Compteur::getCalibre).orElse(null),
+					disjoncteur.map(Disjoncteur::getCalibre).orElse(null)));
 
 			// The meter's accessibility flag is kept even when FALSE. Only a missing meter or a
 			// null flag uses the breaker's, which itself defaults to FALSE.
-			Boolean access = compteur.map(Compteur::isAccessibilite).orElse(null);
-			Boolean access2 = disjoncteur.map(Disjoncteur::isAccessibilite).orElse(Boolean.FALSE);
-			c15Operations.setAccessCompt(access == null ? access2 : access);
+			c15Operations.setAccessCompt(orFallback(compteur.map(Compteur::isAccessibilite).orElse(null),
+					toFlag(disjoncteur.map(Disjoncteur::isAccessibilite).orElse(null))));
 
 			// Missing TIC flags are stored as FALSE, never null.
-			Boolean ticActivable = compteur.map(Compteur::isTICActivable).orElse(Boolean.FALSE);
-			c15Operations.setTicActivable(Boolean.TRUE.equals(ticActivable) ? Boolean.TRUE : Boolean.FALSE);
-			Boolean ticActivee = compteur.map(Compteur::isTICActivee).orElse(Boolean.FALSE);
-			c15Operations.setTicActivee(Boolean.TRUE.equals(ticActivee) ? Boolean.TRUE : Boolean.FALSE);
-			Boolean ticStandard = compteur.map(Compteur::isTICStandard).orElse(Boolean.FALSE);
-			c15Operations.setTicStandard(Boolean.TRUE.equals(ticStandard) ? Boolean.TRUE : Boolean.FALSE);
-
-			String localisation = compteur.map(Compteur::getLocalisation).orElse(null);
-			String localisation2 = disjoncteur.map(Disjoncteur::getLocalisation).orElse(null);
-			c15Operations.setLocalisation(localisation == null ? localisation2 : localisation);
+			c15Operations.setTicActivable(toFlag(compteur.map(Compteur::isTICActivable).orElse(null)));
+			c15Operations.setTicActivee(toFlag(compteur.map(Compteur::isTICActivee).orElse(null)));
+			c15Operations.setTicStandard(toFlag(compteur.map(Compteur::isTICStandard).orElse(null)));
+
+			c15Operations.setLocalisation(orFallback(compteur.map(Compteur::getLocalisation).orElse(null),
+					disjoncteur.map(Disjoncteur::getLocalisation).orElse(null)));
 			c15Operations.setPalierTechnologique(compteur.map(Compteur::getPalierTechnologique).orElse(null));
 			c15Operations.setPasCdcSoutirage(compteur.map(Compteur::getPasCourbeDeChargeSoutirage).orElse(null));
 
@@ -606,4 +595,20 @@
 			podEvent.setPlageHeuresCreuses(libPlageHeuresCreuses);
 		}
 	}
+
+	/**
+	 * Normalises an optional flag from the payload: only TRUE gives TRUE, while null and FALSE
+	 * both give FALSE, so flag columns never receive null.
+	 */
+	private static Boolean toFlag(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the preferred value, or the fallback when the preferred one is null. Only null
+	 * triggers the fallback; a blank string is kept as it is.
+	 */
+	private static <T> T orFallback(T value, T fallback) {
+		return value == null ? fallback : value;
+	}
 }
